The document screen reports wrong viewing times. It measures a viewing period by formatting wall-clock times to whole seconds and parsing them back. Milliseconds are lost at both ends, so a 1.2-second view can be reported as 2 seconds and a 0.9-second view as 0. Changing the device clock while a document is open makes the report negative or much too large. Short sub-second views never add up.

The reported seconds should reflect time that actually passed, regardless of clock changes. Leftover fractions should count towards later reports rather than being lost.

The fragment reports study time in its stop callback. It formats the current wall-clock time with `dateFormat`, which is "yyyy-MM-dd HH:mm:ss". It parses that string and the stored `startTime` string back into dates, subtracts them and divides by 1000. That number of seconds goes to `offlinePresenter.syncCourse` as text, together with `startStudyTime`, the period's start in epoch milliseconds. The start of a period is set in three places: in `init` when arguments exist, in `onStart`, and again after each report in `onStop`. Each sets `startTime` from a freshly formatted date and `startStudyTime` from `System.currentTimeMillis()`.

This has two separate faults. The first is resolution. Both endpoints are cut to the second before subtracting, so the result depends on where the second boundaries fall rather than on how long the page was visible. The existing comment gives the case: 10:00:00.900 to 10:00:02.100 counts as 2 seconds, although only 1.2 seconds passed. The other way round, 10:00:00.100 to 10:00:00.990 counts as 0 although almost a full second passed. Each report also restarts the timer, so every report throws away whatever fraction it did not count. A learner who flips in and out of the document often loses time at random.

The second fault is the clock itself. Wall-clock time can jump: the user changes the date, the network time corrects the clock, or the time zone changes. Suppose someone reads for five minutes and the clock is set back one hour in the middle. The present code computes roughly 300 − 3600 = −3300 and sends "-3300" as the viewing time. Set forward instead and it sends thousands of seconds that never happened. Nothing in the code guards against either case. The silent `catch (ParseException e)` that leaves `times` at 0 also hides a parse failure as a zero-second view, which would be its own small bug. That parse step only exists because the code goes through strings at all.

The root cause is that a duration is measured with a wall clock, and through a lossy string round-trip. The fix is to measure the duration with Android's monotonic clock, `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes deep sleep, and cannot be moved by the user. I record it at the start of each period next to the existing wall-clock values. At stop time I subtract it from the current reading and get real elapsed milliseconds.

I do not replace `startStudyTime` or `startTime`. `startStudyTime` is sent to the server as the start of the period in epoch milliseconds, so it has to stay a wall-clock value; a monotonic reading would mean nothing there. `startTime` is one of the four values `onStop` checks before reporting anything. Keeping it set the same way keeps that condition behaving as it does today. The only thing that changes is where the number of seconds comes from.

An alternative the code hints at is to subtract `startStudyTime` from `System.currentTimeMillis()` directly. That fixes the resolution problem but not clock jumps, because both values come from the same adjustable clock. `elapsedRealtime` fixes both, and it is already on the platform, so no new dependency is needed.

For the lost fractions, I keep the sub-second remainder of each report in a field. I add it to the next period's elapsed milliseconds before dividing. The server still receives whole seconds as text in the same argument position, so the protocol does not change. Over several short views the reported total now tracks the real total to within one second. Take three views of 0.7 seconds each. Today each is reported as 0 or 1 depending on second boundaries. With the carry they report 0 (700 ms kept), then 1 (1400 ms, 400 kept), then 1 (1100 ms, 100 kept): 2 seconds in total for 2.1 seconds of viewing.

Concretely, I add two `long` fields: the monotonic start and the pending milliseconds. I add a private `restartTimer()` that sets `startTime`, `startStudyTime` and the monotonic start together. The three places that currently set the two wall-clock values by hand call it instead, so they cannot drift apart. A second helper, `takeElapsedSeconds()`, computes the elapsed milliseconds and adds the pending remainder. It stores the new remainder and returns the whole seconds. `onStop` calls it in place of the format, parse and subtract block. It then calls `syncCourse` exactly as before and calls `restartTimer()` where it used to reset the two fields.

With the parse gone, the `ParseException` import has no use and goes. `SystemClock` from `android.os` has to be imported. `SimpleDateFormat` and `Date` are still needed, because `startTime` is still formatted for the reporting condition.

On edge cases: `elapsedRealtime` never goes backwards within one boot, so the difference cannot be negative while the fragment lives. I still clamp it at zero so a negative number can never reach the server. The monotonic start is always set before `onStop` can run, because `onStart` always calls `restartTimer()`, even when `init` had no arguments and skipped its call. Without arguments `courseCode` and the others stay null, so `onStop` reports nothing, as today. The pending remainder also belongs to one fragment instance: if the fragment is recreated, at most a fraction of a second is lost, far less than before.

There are cases where nothing is reported because one of the four values is empty. Then neither `takeElapsedSeconds()` nor `restartTimer()` is called from `onStop`, and the next `onStart` restarts the period as it does now. That matches the existing comment, which stays true. The comment about milliseconds being dropped by formatting becomes false. I replace it with one explaining that the monotonic clock is used and the remainder carries over. The comments about seconds being sent as text and about the timer restarting after each report still hold and stay.

Two examples with the new lines. A view from 10:00:00.900 to 10:00:02.100 on the wall clock is 1200 ms on the monotonic clock. It reports "1" and keeps 200 ms, where today it reports "2". A five-minute view during which the clock is set back an hour reports "300" with the new code instead of "-3300". In both cases the `startStudyTime` argument is the same epoch millisecond value the code sends today.

A test should pin down three things. The reported seconds must follow monotonic elapsed time and not wall-clock changes, including a clock moved backwards never yielding a negative value. Remainders must accumulate across consecutive stop and start cycles. `syncCourse` must still receive the start in epoch milliseconds and nothing at all when one of the four identifiers is missing. Since the timing goes through `SystemClock`, a Robolectric-style test that advances the system clock is probably the easiest way to drive it. The existing check that the course screen opens this fragment is unaffected, because nothing about how the fragment is created or named changes.

@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -33,7 +34,6 @@
 import com.dallevia.www.db.dao.SyncCourseProgressDao;
 import com.just.agentweb.AgentWeb;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,6 +48,11 @@
     private String startTime, courseCode, learnerId, learnerCourseId, userId, orgCode;
     private OfflinePresenterImpl offlinePresenter;
     private long startStudyTime;
+    // Monotonic start of the current viewing period. Unlike the wall-clock values above it is not
+    // affected when the device's date or time is changed, so it is used to measure durations.
+    private long startElapsedRealtime;
+    // Milliseconds of viewing time not reported yet because they did not make up a whole second.
+    private long pendingMillis;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Override
@@ -69,8 +74,7 @@
             courseElementid = bundle.getString("courseElementid");
             courseCode = bundle.getString("courseCode");
             learnerCourseId = bundle.getString("learnerCourseId");
-            startTime = dateFormat.format(new Date());
-            startStudyTime = System.currentTimeMillis();
+            restartTimer();
         }
         // Created even without arguments, so learnerCourseId may be null here.
         offlinePresenter = new OfflinePresenterImpl(this, mActivity);
@@ -140,8 +144,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        startTime = dateFormat.format(new Date());
-        startStudyTime = System.currentTimeMillis();
+        restartTimer();
     }
 
     @Override
@@ -149,21 +152,40 @@
         // Nothing is reported unless all four values are non-empty, and then the timer keeps
         // running from the last reset.
         if (!TextUtils.isEmpty(courseElementid) && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(courseCode) && !TextUtils.isEmpty(learnerCourseId)) {
-            String endTime = dateFormat.format(new Date());
-            long times = 0;
-            try {
-                // Milliseconds are dropped by formatting, so 10:00:00.900 to 10:00:02.100 counts
-                // as 2 seconds. A parse failure sends 0.
-                times = (dateFormat.parse(endTime).getTime() - dateFormat.parse(startTime).getTime()) / 1000;
-            } catch (ParseException e) {
-            }
+            // Only time that actually passed on the monotonic clock is counted, so 10:00:00.900 to
+            // 10:00:02.100 counts as 1 second and a clock change cannot make the value negative or
+            // inflated. The sub-second remainder is kept and added to the next report.
+            long times = takeElapsedSeconds();
             // Seconds are sent as text, along with the period's start in epoch milliseconds.
             offlinePresenter.syncCourse(courseElementid, "" + times, courseCode, "", "", "", String.valueOf(startStudyTime));
             // The timer restarts after each report and again in onStart, so the next stop reports
             // only the time since the page came back.
-            startTime = dateFormat.format(new Date());
-            startStudyTime = System.currentTimeMillis();
+            restartTimer();
         }
         super.onStop();
     }
+
+    /**
+     * Starts a new viewing period. The wall-clock values are what the server receives as the
+     * period's start; the elapsed-realtime value is only used to measure how long it lasts.
+     */
+    private void restartTimer() {
+        startTime = dateFormat.format(new Date());
+        startStudyTime = System.currentTimeMillis();
+        startElapsedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the whole seconds viewed since the last restart, including any remainder left over
+     * from earlier periods, and keeps the new sub-second remainder for the next report.
+     */
+    private long takeElapsedSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startElapsedRealtime;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        long totalMillis = pendingMillis + elapsedMillis;
+        pendingMillis = totalMillis % 1000;
+        return totalMillis / 1000;
+    }
 }
